When cache, temp image or asset operations fail, the failure is hidden from callers. getTempImage can return a File that was never created on disk. A cache folder that cannot be created goes unnoticed. readAssets hands back whatever it read before an I/O error as if it were the whole asset, and leaves the reader open.

getTempImage should return null when it cannot create the image, and readAssets should return an empty string when reading fails. Each failure should be logged with the path or asset name and the likely reason. Successful calls and cache paths must stay as they are.

The common fault here is that a failure leaves a result that looks like a success. In getTempImage, the createNewFile call sits in a try whose catch only prints the stack trace, and then tmpFile is returned regardless. A caller that receives a non-null File has every reason to think an empty image is waiting there, and finds out otherwise only later, at some unrelated read or write.

The method already has a way to say that it has nothing to give: when external storage is not mounted it returns null. I want a failed creation to use that same answer. Throwing would be the other option, but the method declares no checked exception, and callers probably handle null already because of the unmounted case, so null is the compatible choice. Whether every caller does check for it still has to be confirmed.

Take a concrete case: storage is mounted, but the app may not write there, and the clock gives 1700000000000. Today createNewFile throws, the trace is printed, and the caller receives a File ending in 1700000000000.jpg that does not exist. With the new code the same call logs "cannot create temp image: " followed by the full path, together with the exception, and returns null. When creation works, the caller gets the same File as before.

There is a quieter variant. If a file of that name is already present and delete fails, its result is ignored, and createNewFile then returns false without throwing. Nothing at all is reported today, and the caller gets a file with old content in place of an empty one. Checking the result of createNewFile is enough to catch this. I do not check delete itself, because a file that disappears between exists and delete makes delete fail while the creation that follows is perfectly good.

The cache folder has a similar gap one step earlier. getCacheDir calls mkdirs only if cachePath does not exist, and discards the boolean. So a refused creation is silent, and so is the case where a regular file occupies the path, since exists is true and mkdirs is never attempted. I need isDirectory as the question, not exists. I also ask it again after mkdirs returns false, because mkdirs returns false too when another thread creates the folder first, and that is no failure.

The tempting remedy is to fall back to internal storage when the external folder cannot be made. I decide against it. The comment in getTempImage says callers get null rather than an internal-storage file when external storage is not mounted, and a silent fallback in getCacheDir would slip exactly such a file to them. It would also change where cached files are found from one run to the next. So getCacheDir keeps returning the same path, and the improvement is that the log says it is unusable.

For that message to be of use it should say why, and mkdirs gives no reason. A small private helper can walk up from the wanted folder to the first path that exists, which is where creation stopped. If that path is not a directory, the message says it is not a folder; if it cannot be written, the message says it is not writable; otherwise it names the place where creation stopped. The walk ends at the root because it stops when there is no further parent, so it cannot run into null.

getCacheFile repeats the exists and mkdirs pair straight after getCacheDir has tried the very same folder. A second attempt a moment later has next to no chance of a different outcome, and with logging it would merely report the same thing twice. I prefer that it only checks whether the folder is there and, if not, names the file that is affected. With 1700000000000.jpg the log then reads "cache folder is missing, this file cannot be written: 1700000000000.jpg". It still returns the File it returns today, since building a path is all it promises.

readAssets has the most misleading result. On an IOException it prints the trace and returns the builder's content so far. Suppose an asset holds the two lines {"a":1, and "b":2} and the read fails after the first. Today the caller gets {"a":1, with no sign that the rest is absent; with the new code it gets an empty string and the log names the asset. A complete read gives {"a":1,"b":2} both before and after.

UrlConfig reads its local configuration file through readAssets, so this matters: a truncated configuration is worse than none, because it may fail to parse or, worse, parse into something wrong. An empty string is no new value for that caller either, as an asset that cannot be opened already yields one today. A readable configuration file arrives exactly as it does now.

The reader is also closed only on the path where every line is read, so a failing read leaves it open. I move the close into a finally block. A try-with-resources statement would be shorter, but an exception from close would then land in the same catch as a read error and throw away text that is already complete. Today a close failure still returns the full text, and I want to keep that, so close gets its own catch that only logs.

Tests should pin down the differences: getTempImage returns null when the folder is not writable and an existing empty file when it is; a regular file in place of the cache folder leads to the "is not a folder" reason while getCacheDir returns its usual path; readAssets returns an empty string when the stream fails midway, the joined lines when it does not, and the joined lines even if close throws. The stream should be seen closed in the failing case as well.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wireless.lst.common.utils.AppInfo;
 
@@ -70,11 +71,13 @@
 	//缓存
 	private static final String APP_PATH = "1688";
 	private static final String CACHEDIR_NAME = "cache";
+	private static final String TAG = "FileUtil";
 	/** 获取缓存文件 */
 	public static File getCacheFile(String fileName, Context c) {
 		File dir = new File(getCacheDir(c));
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.isDirectory()) {
+			// getCacheDir has just tried to create it, so a second try here would not help.
+			Log.w(TAG, "cache folder is missing, this file cannot be written: " + fileName);
 		}
 		// Only the path is built here; the file itself is not created.
 		return new File(dir, fileName);
@@ -92,10 +95,32 @@
 
 		// Either branch ends in a "cache" subfolder, for example <external root>/1688/cache.
 		File cachePath = new File(appPath, CACHEDIR_NAME);
-		if (!cachePath.exists()) {
-			cachePath.mkdirs();
+		// mkdirs also returns false when another thread creates the folder first, so the folder
+		// is checked once more before this counts as a failure.
+		if (!cachePath.isDirectory() && !cachePath.mkdirs() && !cachePath.isDirectory()) {
+			// The path is returned all the same. Switching to internal storage here would hand
+			// callers of getTempImage an internal file.
+			Log.w(TAG, explainMissingDir(cachePath));
 		}
 		return cachePath.getAbsolutePath();
+	}
+
+	/** 说明文件夹无法创建的原因 */
+	private static String explainMissingDir(File dir) {
+		// Walk up to the first path that exists; that is where the creation stopped.
+		File stop = dir;
+		while (!stop.exists() && stop.getParentFile() != null) {
+			stop = stop.getParentFile();
+		}
+		String reason;
+		if (!stop.isDirectory()) {
+			reason = stop.getAbsolutePath() + " is not a folder";
+		} else if (!stop.canWrite()) {
+			reason = stop.getAbsolutePath() + " is not writable";
+		} else {
+			reason = "creation stopped at " + stop.getAbsolutePath();
+		}
+		return "cannot create cache folder " + dir.getAbsolutePath() + ": " + reason;
 	}
 	
 	/**
@@ -107,6 +132,8 @@
                 android.os.Environment.MEDIA_MOUNTED)) {
             // Callers get null rather than an internal-storage file when external storage is not
             // mounted.
+            Log.w(TAG, "no temp image, external storage state is "
+                    + android.os.Environment.getExternalStorageState());
             return null;
         } else {
         	// The name is the current time in milliseconds plus ".jpg". An existing file of that
@@ -116,12 +143,17 @@
         		if (tmpFile.exists()) {
                     tmpFile.delete();
                 }
-                tmpFile.createNewFile();
+                if (!tmpFile.createNewFile()) {
+                    // A file of that name is still there, so its old content would be returned.
+                    Log.w(TAG, "temp image exists and cannot be replaced: " + tmpFile.getAbsolutePath());
+                    return null;
+                }
+                return tmpFile;
         	}catch(Exception e){
-                // Failures are only printed, so the returned File may not exist on disk.
-                e.printStackTrace();
+                // Callers get null here too, never a File that does not exist on disk.
+                Log.w(TAG, "cannot create temp image: " + tmpFile.getAbsolutePath(), e);
+                return null;
         	}
-        	return tmpFile;
             
         }
     }
@@ -139,20 +171,32 @@
 	public static String readAssets(String strFileName) {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(strFileName)) {
+            BufferedReader reader = null;
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(AppInfo.INSTANCE.application().getAssets().open(strFileName)), 1024);
+                reader = new BufferedReader(new InputStreamReader(AppInfo.INSTANCE.application().getAssets().open(strFileName)), 1024);
                 for (String str = reader.readLine(); str != null; str = reader.readLine()) {
                     // readLine drops line terminators and nothing is added between lines, so all
                     // lines come back joined with no newlines.
                     builder.append(str);
                 }
 
-                reader.close();
+                return builder.toString();
             } catch (IOException e) {
-                // On an IOException, the text read so far is returned. An empty name returns "".
-                e.printStackTrace();
+                // The text read so far is dropped, so that a cut-off asset cannot pass for a
+                // whole one.
+                Log.w(TAG, "cannot read asset: " + strFileName, e);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // The result is already settled, so a failed close does not change it.
+                        Log.w(TAG, "cannot close asset: " + strFileName, e);
+                    }
+                }
             }
         }
-        return builder.toString();
+        // Reached for an empty name and after a failed read.
+        return "";
     }
 }
